A table has only one stored anchor, so drawing the same image or sprite sheet aligned differently in different places means calling an align method before each draw. That leaves the shared table in whatever state the last caller set. The stored anchor is also a byte, so aligning an image wider than 127 pixels to its right edge wraps and draws it in the wrong place.

I want a way to draw the full image, or one frame, aligned by the usual Graphics anchor constants for that one call, without changing the stored anchor. I also want a way to set the stored anchor from those same constants.

Every draw in this class subtracts a stored offset before handing off to drawClipped. The plain draw places the full image at x - anchorX, y - anchorY using the image's own width and height. The frame draw does the same with frameWidth and frameHeight and picks the source cell row by row. The offset itself comes only from the align helpers and centerAnchor. centerAnchor halves the frame size. alignRight and alignBottom copy the full frame width or height, and alignTop and alignLeft zero one axis.

This has two weaknesses. The first is that the anchor is state on the table. Elsewhere in the program the same sprite tables get alignBottom or alignTop called on them during setup, and other code reads anchorX and anchorY back to place lines and hit areas. A caller that wants the same table drawn centred in one spot and bottom-aligned in another has to flip the anchor, draw, and flip it back. If it forgets, every later draw of that table moves.

The second is the field type. anchorX and anchorY are bytes, and the align methods cast straight into them. For a 200 pixel wide image, centerAnchor gives (byte) 100, which is fine. alignRight gives (byte) 200, which is -56, so draw places the image 56 pixels to the right of x instead of 200 pixels to the left. Title and background images are easily that wide.

Widening the fields to short or int would fix the overflow. But other code reads these public fields, and their type is part of what callers compile against. The request is also a feature, not a retype. So I leave the fields alone and document the limit on them.

What I want mirrors Graphics.drawImage: the caller passes x, y and an anchor built from LEFT, HCENTER or RIGHT together with TOP, VCENTER or BOTTOM. The table works out the offset for that call only, as an int, so nothing is stored and nothing wraps.

The name matters. draw(Graphics, int, int, int) already exists and takes a frame index. A full-image overload with an anchor argument would have exactly that signature, so it cannot be called draw. I use drawAligned for both new calls: one with an anchor for the full image, and one with a frame index and then an anchor. Callers that use draw today are untouched.

The offset logic lives in two small static helpers, anchorOffsetX and anchorOffsetY. Each takes the anchor bits and a size and returns half the size for HCENTER or VCENTER, the full size for RIGHT or BOTTOM, and otherwise 0. Checking the centre bit first gives a fixed answer if a caller sets both centre and edge bits. An anchor of 0 falls through to top-left, which matches how MIDP's drawImage treats 0.

I deliberately do not throw for BASELINE or conflicting bits the way drawImage does. These helpers only compute an offset, and a lenient rule is easier to reason about in game code than an exception in the middle of a paint. BASELINE simply counts as top.

I also add setAnchor(int) for the stored anchor, using the same helpers against frameWidth and frameHeight. It lets setup code write one call such as setAnchor(Graphics.HCENTER | Graphics.BOTTOM) instead of two align calls. It still casts into the byte fields, so it has exactly the same limit as the existing align methods, and its comment says so. Defining it through the helpers keeps the stored and per-call meanings identical: an anchor that setAnchor would store gives the same placement as passing it to drawAligned, for sizes up to 127.

For the frame variant I do not want to copy the source-cell arithmetic a second time. I move the body of the frame draw into a protected drawFrame that takes the already-adjusted top-left corner and the frame index. The existing draw(g, x, y, frame) then calls drawFrame with x - anchorX and y - anchorY, and drawAligned calls it with the computed offsets. The row-by-row comment moves with the arithmetic, since it describes that arithmetic. For existing callers the frame draw makes the same drawClipped call with the same arguments as before. The full-image drawAligned mirrors draw(g, x, y): it uses image.getWidth() and image.getHeight() both for the offsets and for the clip size, with source 0, 0.

Take a sheet of 16 by 16 frames, four per row, drawn with frame 5 at 100, 50 with HCENTER | BOTTOM. The offsets are 8 and 16, so drawFrame receives 92, 34. drawClipped is then called with 92, 34, 16, 16 and source 16, 16. Today the same result needs centerAnchor followed by alignBottom on the table, and the table keeps anchorY at 16 afterwards. With drawAligned, anchorX and anchorY stay where they were.

Now a title image 200 wide and 40 high drawn with HCENTER | TOP at 120, 0. drawAligned subtracts 100 and 0, so drawClipped gets 20, 0, 200, 40, 0, 0. With RIGHT | TOP it subtracts the full 200 and gets -80, 0. The stored route through alignRight would subtract -56 and draw from 176 instead.

A few edge cases remain. drawAligned on a table whose image failed to load will fail the same way draw does, because both read the image. That is unchanged behaviour and not part of this request. Odd sizes round the centre offset down, just as centerAnchor does: 15 gives 7. framesPerRow is only used in drawFrame, exactly as before.

The class header comment gains a sentence about the per-call anchor. The new field comment on anchorX and anchorY records the byte limit and points to drawAligned.

A test should cover several things. The two helpers should give 0, half and full for LEFT/TOP, centre and RIGHT/BOTTOM, and 0 for an anchor of 0. drawAligned should leave anchorX and anchorY unchanged. The frame variant should produce the same drawClipped arguments as draw after setAnchor with the same constant, for frames under 128 pixels. A 200 pixel image with RIGHT should be offset by the full 200.

@@ -3,7 +3,9 @@
  * when drawing. Images come from an existing Image or from a name resolved through GameMIDlet's
  * resource path rules. Every draw goes through drawClipped. drawClipped intersects the target
  * rectangle with GameMIDlet's shared clip, then draws the whole image shifted so the wanted source
- * area lands inside it.
+ * area lands inside it. Besides the stored anchor, the drawAligned calls take a Graphics anchor
+ * (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM) for a single draw and leave the stored
+ * anchor untouched.
  */
 package app.game;
 
@@ -21,6 +23,10 @@
   public short frameWidth = 0;
   public short frameHeight = 0;
   public byte framesPerRow = 1;
+  /**
+   * Offset subtracted from the draw position. Stored as a byte, so offsets above 127 wrap; use
+   * drawAligned for items that need a larger offset.
+   */
   public byte anchorX = 0;
   public byte anchorY = 0;
 
@@ -151,9 +157,27 @@
     anchorX = (byte) frameWidth;
   }
 
+  /**
+   * Sets the stored anchor from Graphics anchor constants for the frame size, so
+   * setAnchor(Graphics.HCENTER | Graphics.BOTTOM) centres horizontally and aligns the bottom.
+   * The same byte limit as the align methods applies.
+   */
+  public void setAnchor(int anchor) {
+    anchorX = (byte) anchorOffsetX(anchor, frameWidth);
+    anchorY = (byte) anchorOffsetY(anchor, frameHeight);
+  }
+
   public void draw(Graphics g, int x, int y) {
     // Draws the full image with its anchor point placed at x, y.
     drawClipped(g, x - anchorX, y - anchorY, image.getWidth(), image.getHeight(), 0, 0);
+  }
+
+  public void drawAligned(Graphics g, int x, int y, int anchor) {
+    // Like draw, but the full image is placed by a Graphics anchor instead of the stored one.
+    int width = image.getWidth();
+    int height = image.getHeight();
+    drawClipped(g, x - anchorOffsetX(anchor, width), y - anchorOffsetY(anchor, height),
+                width, height, 0, 0);
   }
 
   public void drawClipped(Graphics g, int x, int y, int width, int height, int xSrc, int ySrc) {
@@ -175,10 +199,48 @@
   }
 
   public void draw(Graphics g, int x, int y, int frame) {
-
+    drawFrame(g, x - anchorX, y - anchorY, frame);
+  }
+
+  public void drawAligned(Graphics g, int x, int y, int frame, int anchor) {
+    // Like draw with a frame, but the frame is placed by a Graphics anchor instead of the stored
+    // one.
+    drawFrame(g, x - anchorOffsetX(anchor, frameWidth), y - anchorOffsetY(anchor, frameHeight),
+              frame);
+  }
+
+  protected void drawFrame(Graphics g, int left, int top, int frame) {
     // Frames run row by row; frame 5 with 4 per row and 16 by 16 frames reads from 16, 16.
-    drawClipped(g, x - anchorX, y - anchorY, frameWidth, frameHeight,
+    drawClipped(g, left, top, frameWidth, frameHeight,
                 (frame % framesPerRow) * frameWidth,
                 (frame / framesPerRow) * frameHeight);
   }
+
+  /**
+   * Horizontal offset for a Graphics anchor: HCENTER gives half the width, RIGHT the full width,
+   * anything else (LEFT or 0) gives 0.
+   */
+  protected static int anchorOffsetX(int anchor, int width) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return width / 2;
+    }
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return width;
+    }
+    return 0;
+  }
+
+  /**
+   * Vertical offset for a Graphics anchor: VCENTER gives half the height, BOTTOM the full height,
+   * anything else (TOP, BASELINE or 0) gives 0.
+   */
+  protected static int anchorOffsetY(int anchor, int height) {
+    if ((anchor & Graphics.VCENTER) != 0) {
+      return height / 2;
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return height;
+    }
+    return 0;
+  }
 }
